The punish command has no way to check what it is about to do before it does it. Staff who want to see how a template escalates, which level a player would reach, how the reason will be formatted, or whether an offline player would be queued have to run the real command and live with the result. An unknown `--dry-run` argument is currently swallowed into the reason or, if it comes first, taken as the target. I want a `--dry-run` argument that runs every normal check and then replies with a summary instead of recording, kicking, announcing or queueing anything.

`execute` parses its arguments in one loop. An argument starting with a dash is treated as a flag unless literal mode is on, which is switched on by the literal marker. Known flags set `silent`, `fullySilent` or the executor fields. Any other flag longer than one character that matches none of the prefix checks is pushed into `list`, like an ordinary word. After the loop, the first entry of `list` is the target and the rest become the reason. Nothing in the method stops before taking action. The offline path registers a `CommandCheck` with the `TaskScheduler` and schedules a `ServiceTask`. The online path builds a `Punishment` and calls `punish`, which announces, kicks and dispatches.

That leaves staff with nothing to test against. The template level comes from `db.nextLevel(...)`, and the reason text can come from the template entry or from the formatter. Both are hard to predict by hand, and the only way to see them today is to punish someone.

Take `/punish Steve --dry-run spam`, assuming `--dry-run` matches none of the existing flag prefixes. Today it goes through the unknown-flag path: `list` becomes Steve, `--dry-run`, spam, and the reason is the last two joined with the usual separator. Steve is punished with a reason that contains the literal token. With the new handling, `--dry-run` is caught right after the literal-marker check. It sets a local `preview` and continues, so `list` is Steve, spam, and the reason is just "spam".

I compare the raw `arg` rather than the trimmed `flag`. What `StringTrimmer.trimStart` with an empty char array strips is not something I want to rely on, and the full token is unambiguous. Because the check sits inside the flag branch, it still respects literal mode: after the literal marker, `--dry-run` is an ordinary word again. That is the escape hatch users already have for dash-prefixed names and reasons.

The preview has to stop after every check the real command performs, so the reply matches what would really happen. It should not stop right after parsing. There are two exits. On the offline path, I stop inside the `sender.hasPermission(PunishCommand.strings[51])` block, after the session check and before the `TaskScheduler` is fetched. An offline target the sender may not queue still falls through to `StringDecoder.offlineDenied`, exactly as it would without the flag, and exempt offline targets still hit the `targetExempt` abort. On the online path, I stop just before `session().serverName(sender)`, after the exempt and bypass checks, so no `Punishment` is built and `punish` is never reached. Both exits use `break run`, like the existing pending branch, so the database is still closed in the `finally`.

I considered a single early exit right after the reason is formatted. It would skip the template-required rule and the exempt checks, so the preview could report success for a command that would actually be refused. That is worse than having no preview at all.

The summary comes from one new private method, `describePreview`. It takes the victim name and uuid, a short status, the formatted reason, the template, the level and the silence flags, and builds the text with a `StringBuilder`. It reports the level as `level + 1` out of `template.levels().size()`, matching how the existing debug line counts. The template part is printed only when a template is set, since `level` stays -1 otherwise. On the offline path, `victimName` can be null when resolution yields nothing, so the caller passes `user` in that case. A null uuid is shown as "no uuid" instead of the word null. The silence field reads "fully silent", "silent" or "public", following the same precedence as the flags.

The reply text is a plain literal, not an entry in the `strings` table. That table is a fixed set built by `initStrings`, and the preview is an informational staff-facing line, so I keep it out of the table.

Some things run before either exit and still happen under the flag. `db.nextLevel` is called, `Utils.applyTemplate` runs, and on the online path a `SenderRefresh` may be submitted. These are the same steps the real command takes before acting, and I expect the level lookup to be read-only, though that is worth confirming. The flag needs no permission of its own, because it only reports what the sender could already do. Callers such as `CommandCheck` hold a `PunishCommand` reference and the raw args. Their constructor and the `formatter` field are untouched, and a preview never reaches the scheduler, so no `CommandCheck` is ever created for a preview.

A test should cover several cases. With an online target and the flag, no record is stored, nobody is kicked and one reply names the target. Without the flag, behaviour is unchanged. After the literal marker, `--dry-run` ends up in the reason. An offline target without the queue permission still gets the offline denial. With a template whose next level is the second of three, the reply says level 2/3.

@@ -86,6 +86,7 @@
                   boolean silent = plugin().config().silentByDefault();
                   boolean fullySilent = false;
                   boolean literal = false;
+                  boolean preview = false;
                   ValueHolder executorName = new ValueHolder();
                   executorName.value = SenderResolver.nameOf(sender);
                   String executor = sender.isPlayer() ? sender.uuid() : sender.name();
@@ -98,6 +99,11 @@
                      if (!literal && StringTrimmer.startsWith(arg, '-', false, 2, null) && !ObjectUtils.equal(arg, PunishCommand.strings[13])) {
                         if (ObjectUtils.equal(arg, PunishCommand.strings[14])) {
                            literal = true;
+                           continue;
+                        }
+
+                        if (ObjectUtils.equal(arg, "--dry-run")) {
+                           preview = true;
                            continue;
                         }
 
@@ -282,6 +288,11 @@
 
                      if (session().isEnabled()) {
                         if (sender.hasPermission(PunishCommand.strings[51])) {
+                           if (preview) {
+                              Utils.reply(this, this.describePreview(victimName != null ? victimName : user, victimUuid, "offline, would wait for the player", formatted, template, level, silent, fullySilent, (String) executorName.value));
+                              break run;
+                           }
+
                            TaskScheduler pending = (TaskScheduler) platform().service(TaskScheduler.class);
                            CommandCheck action = new CommandCheck(user, pending, executorName, this, sender, args);
                            pending.addListener(action);
@@ -328,6 +339,11 @@
                         Logger2.errors.send(TextBuilder.format(StringDecoder.targetExempt, victim));
                         throw new CommandAbort();
                      }
+                  }
+
+                  if (preview) {
+                     Utils.reply(this, this.describePreview(victim.name(), victim.uuid(), "online, would be kicked", formatted, template, level, silent, fullySilent, (String) executorName.value));
+                     break run;
                   }
 
                   String server = session().serverName(sender);
@@ -400,6 +416,26 @@
    private final void dispatch(Punishment record, boolean fullySilent, TemplateArgs victim, int level) {
       CharSequence reason = record.reason();
       new PunishTask(record, fullySilent, victim, null, reason.length() == 0 ? StringDecoder.noReasonMessage : StringDecoder.reasonMessage, platform(), null, false, false, level, 448, null).run();
+   }
+
+   private final String describePreview(String victimName, @Nullable String victimUuid, String status, String formatted, @Nullable ProfileInfo template, int level, boolean silent, boolean fullySilent, String executorName) {
+      StringBuilder text = new StringBuilder("Dry run, nothing was recorded: ");
+      text.append(victimName).append(" (").append(victimUuid != null ? victimUuid : "no uuid").append(", ").append(status).append(')');
+      text.append(", by ").append(executorName);
+      text.append(", reason \"").append(formatted).append('"');
+      if (template != null) {
+         text.append(", template ").append(template.title()).append(" level ").append(level + 1).append('/').append(template.levels().size());
+      }
+
+      if (fullySilent) {
+         text.append(", fully silent");
+      } else if (silent) {
+         text.append(", silent");
+      } else {
+         text.append(", public");
+      }
+
+      return text.toString();
    }
 
    public PunishCommand(@NotNull ServiceContainer context) {
